In the login country list, the row for the chosen country only gets its check icon when the stored selection is the very same object as the row's country. If the stored country is a separate but equal object, for instance because the list has been built again since the choice was made, no row is checked and the user cannot see what is selected. The check icon should appear on any row whose country equals the stored one. With nothing stored, no row should be checked. Names, click behaviour and the icon itself stay as they are.

The row decides on its check icon with `this.country == country`, where the field holds the stored selection and the local is the country the row is drawing. That is a reference comparison, and the comment above it says so. It answers whether the two variables point at one object, while the row needs to know whether they stand for the same country. The two questions agree only as long as every part of the program passes the same instance around.

Nothing in the class guarantees that. The stored country is handed in from outside, and the row's country arrives separately as the first argument of `h`. If the list is rebuilt, or the selection is read back from saved state, the two are probably different objects with the same content. The header comment hints at another route: the click action is reused unless its inputs changed, so depending on how that change check treats equal values, it could report an earlier instance than the one now being drawn. That would still have to be checked, but the row should not depend on it either way.

Take a stored country A for France and a row country B that is a separate object equal to A. Today `A == B` is false, so `icon` is null and the France row looks like every other row. With an equality test the answer is true, and `icon` becomes the result of looking up `R.drawable.ic_check_enabled`. If the row gets A itself, both tests say true. If the row holds a different, unequal country, both say false and `icon` stays null.

I want `Objects.equals` rather than calling `equals` directly on the stored field. The stored country can be null when nothing has been chosen, since the field is a plain reference, and `this.country.equals(country)` would then throw where the present code quietly yields no icon. With a null field and a real row country, `Objects.equals` gives false, just as the reference test does. It also starts with a reference check, so any row that is checked today remains checked.

Comparing `country.name()` on both sides is the other option the code suggests, because the name is read just below. I prefer not to. The name is the text shown on the card, so using it as identity would tie selection to display wording and would need its own null handling for the stored side. Equality belongs to `Country`, and the row should simply ask for it.

This does rest on `Country` having value equality. It probably does, being a small data-like type with a `name()` accessor, but it has to be confirmed. If it only inherits the default `equals`, the result is the same as today's: nothing gets worse, but separate copies stay unmatched until `Country` itself defines equality.

I put the test in a small private method, `isSelected`, so that the rule and its reason sit together and the icon line reads as what it means. The icon lookup stays between `c.N(396528414)` and `c.F()`, and still runs only for a selected row, so the composer calls around it are not disturbed. The field gets a comment, because `country` alone does not tell a reader that it is the stored selection and may be null. The comment about comparing by reference becomes false and has to go, and the header should state what counts as a match.

A test should pin down four cases: the same instance gives the icon, an equal but separate instance gives the icon, an unequal country gives null, and a null stored country gives null without throwing. The second is the one that fails under the present comparison; the other three guard against the fix drifting into checking too much. The second case should build its two countries independently, since reusing one variable would pass with either comparison.

@@ -1,13 +1,19 @@
 /*
  * Draws one selectable country row: the country's name in a ClickableCard, a check icon when the
- * row matches the stored selection, and a click action that reports the country and then runs the
- * dismiss action. The action is reused from c.i() unless its inputs changed.
+ * row's country equals the stored selection, and a click action that reports the country and then
+ * runs the dismiss action. The action is reused from c.i() unless its inputs changed.
+ *
+ * The stored country and the row's country do not have to be the same object to match.
  */
 package app.login;
 
 import app.ui.widgets.SelectionRowsKt;
 
+import java.util.Objects;
+
 public final class CountryRowContent implements Ec.Function3 {
+    // The stored selection, not the country this row draws. It may be null, and it may be a
+    // different object from the equal country in the list.
     public final Country country;
     public final Ec.Function1<Country, pc.Unit> onSelect;
     public final Ec.Function0<pc.Unit> onDismiss;
@@ -33,8 +39,8 @@
         if ((value & 0x13) != 18 || !c.v()) {
             int savedFlags = value;
             c.N(396528414);
-            // Compared by reference with the stored country.
-            x0.b_2 icon = this.country == country ? Q0.c_2.a(R.drawable.ic_check_enabled, c) : null;
+            // Only the selected row looks up the check icon; every other row passes null.
+            x0.b_2 icon = isSelected(country) ? Q0.c_2.a(R.drawable.ic_check_enabled, c) : null;
             c.F();
             String name = country.name();
             c.N(396537217);
@@ -64,4 +70,13 @@
         return pc.Unit.a;
     }
 
+    /**
+     * Tells whether the row's country is the stored selection. The two are compared with equals,
+     * because the stored country and the listed one can be separate objects for the same country.
+     * When no country is stored, no row is selected.
+     */
+    private boolean isSelected(Country rowCountry) {
+        return Objects.equals(this.country, rowCountry);
+    }
+
 }
